The collage list adapter keeps the latest row's countdown timer as adapter-wide state, although each timer belongs to one row. That suggests a single current timer and retains a stale one. Confine it to the bind that starts it, leaving countdown behaviour unchanged.

When a row has time left, the bind assigns a new CountDownTimer to the field mCountDownTimer, then starts it, adds it to mCountDownTimers and stores it as the tag of tvEndTime. The field's own comment admits that it holds only the most recent such timer while earlier ones keep running. So it answers no useful question: the list covers all the timers, and the tag ties each one to its view. The field serves only as a temporary name within a single bind.

Two rows show the mismatch. Binding a row whose getRemainrTime() is 90 creates a timer of 90000 ms and puts it in the field; binding one with 30 then replaces it there with a timer of 30000 ms, while the first still runs. If a row with 0 comes next, it takes the else branch and the field still points at the 30-second timer, and through its callbacks at that row's tvEndTime. With a local variable, the first two binds still start, record and tag their own timers with the same durations, and the third creates none and leaves no leftover reference in the adapter.

I prefer a local to clearing the field when a timer ends, because clearing would need to know whether the field still refers to that particular timer, which is more bookkeeping for a value nobody needs. Dropping the list or the tag instead would be wrong: the list exists so that all timers stop together, and the tag is how the next bind of the same view finds its timer. I want a short comment beside the list call, so that both remaining holders explain themselves.

The field is private, so GoodsDetailActivity and PacketTrialResultActivity, which construct the adapter with a list, are unaffected. The order of start, add and setTag stays. A test worth having binds two rows with time left and checks that each view carries its own distinct timer as its tag.

@@ -33,11 +33,6 @@
 
 public class CollageListAdapter extends BaseQuickAdapter<CollageBean> {
 
-    /**
-     * Holds only the timer from the most recent bind that had time left; earlier timers keep
-     * running until their row view is bound again or the list leaves the window.
-     */
-    private CountDownTimer mCountDownTimer;
     /**
      * Every timer started and not yet cancelled, so that all of them stop with the list.
      */
@@ -102,7 +97,7 @@
             // total and the timer ticks every 1000 ms. For example, 90 gives 90000 ms, and each
             // tick passes the whole seconds still left, such as 89, to MyDateUtil.timeConversion.
             // Its callbacks run on the thread that created the timer, which is the binding thread.
-            mCountDownTimer = new CountDownTimer(item.getRemainrTime() * 1000, 1000) {
+            CountDownTimer countDownTimer = new CountDownTimer(item.getRemainrTime() * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String surplusTimeStr = MyDateUtil.timeConversion((int) (millisUntilFinished / 1000));
@@ -115,11 +110,13 @@
                     tvEndTime.setText("剩余00:00:00");
                 }
             };
-            mCountDownTimer.start();
-            mCountDownTimers.add(mCountDownTimer);
+            countDownTimer.start();
+            // The list keeps the timer so that it can be stopped together with all the others when
+            // the RecyclerView leaves the window.
+            mCountDownTimers.add(countDownTimer);
             // The tag links this view to its running timer, which is how the next bind of the same
             // view finds the timer and cancels it.
-            tvEndTime.setTag(mCountDownTimer);
+            tvEndTime.setTag(countDownTimer);
         }else {
             tvEndTime.setText("剩余00:00:00");
         }
